The transfer history always loads every kind of file. A screen that wants only images, or only apps and videos, has no way to ask for that, and it pays for disk lookups on records it does not need. Let the creator of the history loader choose which file types to show, with today's full history as the default and the header order unchanged. The empty view should also appear whenever no header results. Today a history holding only types without a header leaves a blank list with the empty view hidden.

HistoryInitAction takes only a fragment, so whoever creates it has no say in which records become rows. The one test a record has to pass is that its file exists. After that every record is turned into a bean and grouped, and five fixed blocks build headers for types 7, 12, 11, 13 and 10. A screen that wants images alone would have to filter the stored records itself before invoking the action, and it would need to know the raw type numbers to do so.

The natural place for the choice is the constructor. The history fragment creates the action with HistoryInitAction(this), and that call has to keep compiling and keep its meaning. A second parameter with a default value does both. I make it a nullable Set<Int> called shownTypes, where null means that nothing is narrowed.

I considered making the default a set of the five header types, which would avoid the null. That would quietly change today's result, because records of other types would no longer reach the grouping maps. Timestamps come out in the order they were first inserted, so a record without a header can currently decide where its timestamp stands. Null keeps such records in the grouping, so the default order of headers stays exactly as it is.

The type check belongs in the existing filter, in front of the File(...).exists() call. The && operator stops at the first false operand, so a record of an unwanted type never causes a disk lookup. It also never becomes a bean, adds nothing to groupedSizes, and never reaches the block for type 7 that reads a package name from the archive. Filtering only while building headers would give the same rows but would still do all of that work.

One consequence is that a narrowed history without type 7 stores no package names in DurationCache for the apps it skips. That seems right to me, since no app rows are shown in that case. Whether another screen relies on this action to fill that cache still has to be checked before anyone uses a narrowed history there. The default call is unaffected, because it skips nothing.

The empty view needs attention at the same time. At present the code branches on fileBeans.isNotEmpty(), and inside that branch it calls showEmptyView(fileBeans.isEmpty()), which is always showEmptyView(false). Having beans is not the same as having headers, however, because a type outside the five is grouped but never gets one.

Take a single record of type 9 whose file exists, loaded with the default call. Under the present lines fileBeans has one element, none of the five type lists has an entry, and groups stays empty. The adapter receives an empty list while the empty view is told to hide, so the screen is blank. Under the new lines groups is just as empty, but showEmptyView receives groups.isEmpty(), which is true, and the user sees the empty view.

This is a visible change for the default call, and I make it on purpose. Narrowing makes the same situation easier to reach, because a caller could pass setOf(9) and get beans but no header. The question the empty view answers is whether there is something to show, and groups is the list that answers it. Keeping the old rule for the default call and a new one for narrowed calls would be harder to explain than one rule for both.

Once the empty view follows groups, the two branches do the same thing. The else branch hands the adapter an empty list, notifies it and shows the empty view. The main path does exactly that when groups is empty, and looping over empty maps is harmless. I therefore keep one path, including the point that an empty list still replaces stale rows. Nothing reads fileBeans any more, so the map over the records becomes a forEach, and the early return@launch still works because forEach is inline.

The five header blocks differ only in their list and their number. I replace them with a loop over a private HEADER_TYPES list holding 7, 12, 11, 13 and 10 in that order. The inner check for a non-empty list stays, so buildGroupHeader gets the same arguments as before. The loop runs over HEADER_TYPES and not over shownTypes, so the order in which a caller writes the set cannot reorder the headers.

A caller who chooses types should not have to write bare numbers. The present list names already say what they stand for: appList is 7, fileList is 12, imageList is 11, videoList is 13 and audioList is 10. I publish these as TYPE constants in a companion object and use TYPE_APP in the package name check as well. The values must stay as they are, because they are compared with the type held in stored records.

As a second example, take three records with existing files under one timestamp, of types 13, 7 and 11. The present code builds headers for 7, 11 and 13, and the new code does the same by default. With shownTypes set to setOf(TYPE_VIDEO, TYPE_IMAGE), the type 7 record is dropped before its file is looked up, and the headers are 11 and then 13. The set lists video first, but the fixed order still wins.

An empty set is a legal value and means that no type is wanted. Every record is dropped, groups is empty, the adapter is cleared and the empty view shows. I add no check that rejects it, nor one that rejects a type without a header. Both end in an empty view that tells the truth, whereas an exception thrown while a screen is being set up would be a harsh answer to a harmless request.

Tests should first pin the default: all five types under one timestamp give headers in the order 7, 12, 11, 13, 10, and the empty view is hidden. The next cases are a narrowed set written in a different order, a set that matches no record, and a default history holding only a type without a header. The last two must pass true to showEmptyView and an empty list to setHistoryGroups. It is also worth checking that a dropped type 7 record leaves no entry in DurationCache.

@@ -4,7 +4,9 @@
  * tagged with the fragment's fileType and keyed by a connection timestamp. Beans and their summed
  * sizes are gathered per timestamp and per type, and type 7 archives get their package name cached
  * by path. One header per non-empty type is then built in a fixed type order and posted to the
- * adapter on Main.
+ * adapter on Main. A caller may narrow the history to some file types, in which case records of
+ * other types are dropped before their files are looked up. The empty view shows whenever no
+ * header was built.
  */
 package app.transfer.listener
 
@@ -22,7 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HistoryInitAction(private val fragment: TransferHistorySubFragment) : (List<QuickTransferFileEntity>) -> Unit {
+/**
+ * [shownTypes] narrows the history to records of those file types, named by the TYPE constants
+ * below. Null, the default, narrows nothing. Headers keep their fixed order however the set is
+ * written, and a type without a header stays hidden even when the set contains it.
+ */
+class HistoryInitAction(
+    private val fragment: TransferHistorySubFragment,
+    private val shownTypes: Set<Int>? = null
+) : (List<QuickTransferFileEntity>) -> Unit {
 
     override fun invoke(list: List<QuickTransferFileEntity>) {
         // Existence checks and archive parsing stay off the main thread; only the adapter update
@@ -30,9 +40,11 @@
         fragment.launch(Dispatchers.IO) {
             val groupedFiles = mutableMapOf<Long, MutableMap<Int, MutableList<QuickTransferFileBean>>>()
             val groupedSizes = mutableMapOf<Long, MutableMap<Int, Long>>()
-            // Missing files are filtered out first, so they add neither a row nor any bytes to a
-            // group size.
-            val fileBeans = list.filter { File(it.transferFilePath).exists() }.map { entity ->
+            // Unwanted types and missing files are filtered out first, so they add neither a row
+            // nor any bytes to a group size. The type is checked before the disk is touched.
+            list.filter {
+                (shownTypes == null || it.fileType in shownTypes) && File(it.transferFilePath).exists()
+            }.forEach { entity ->
                 if (fragment.context == null) {
                     // Once the fragment has no context, this returns from the whole coroutine
                     // rather than skipping one item, so nothing is posted to the adapter.
@@ -69,7 +81,7 @@
                     // under one key give 350.
                     put(fileType, (get(fileType) ?: 0L) + bean.fileSize)
                 }.also { groupedSizes[connectedTime] = it }
-                if (bean.fileType == 7) {
+                if (bean.fileType == TYPE_APP) {
                     val context = ShareApp.appContext
                     val transferFilePath = bean.transferFilePath
                     var packageName: String? = null
@@ -91,51 +103,39 @@
                         bean.transferFilePath?.let { DurationCache.durationsByPath[it] = packageName }
                     }
                 }
-                bean
             }
-            if (fileBeans.isNotEmpty()) {
-                val groups = arrayListOf<HistoryBean>()
-                // Only types 7, 12, 11, 13 and 10 produce headers, in that order within each
-                // timestamp; beans of other types are grouped but never shown.
-                groupedFiles.forEach { (connectedTime, typeMap) ->
-                    val appList = typeMap[7] ?: mutableListOf()
-                    val fileList = typeMap[12] ?: mutableListOf()
-                    val imageList = typeMap[11] ?: mutableListOf()
-                    val videoList = typeMap[13] ?: mutableListOf()
-                    val audioList = typeMap[10] ?: mutableListOf()
-                    if (appList.isNotEmpty()) {
-                        groups.add(fragment.buildGroupHeader(appList, groupedSizes, connectedTime, 7))
-                    }
-                    if (fileList.isNotEmpty()) {
-                        groups.add(fragment.buildGroupHeader(fileList, groupedSizes, connectedTime, 12))
-                    }
-                    if (imageList.isNotEmpty()) {
-                        groups.add(fragment.buildGroupHeader(imageList, groupedSizes, connectedTime, 11))
-                    }
-                    if (videoList.isNotEmpty()) {
-                        groups.add(fragment.buildGroupHeader(videoList, groupedSizes, connectedTime, 13))
-                    }
-                    if (audioList.isNotEmpty()) {
-                        groups.add(fragment.buildGroupHeader(audioList, groupedSizes, connectedTime, 10))
+            val groups = arrayListOf<HistoryBean>()
+            // Only the types in HEADER_TYPES produce headers, in that order within each timestamp;
+            // beans of other types are grouped but never shown.
+            groupedFiles.forEach { (connectedTime, typeMap) ->
+                HEADER_TYPES.forEach { type ->
+                    val typeList = typeMap[type] ?: mutableListOf()
+                    if (typeList.isNotEmpty()) {
+                        groups.add(fragment.buildGroupHeader(typeList, groupedSizes, connectedTime, type))
                     }
                 }
-                // Groups are built off the main thread and handed to the adapter on Main, with the
-                // notify and the loading-state update.
-                withContext(Dispatchers.Main) {
-                    fragment.adapter?.setHistoryGroups(groups)
-                    fragment.adapter?.notifyDataSetChanged()
-                    // In this branch fileBeans is non-empty, so the empty view is told to hide.
-                    fragment.showEmptyView(fileBeans.isEmpty())
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // An empty list still replaces the adapter's groups so stale rows go and the
-                    // empty view shows.
-                    fragment.adapter?.setHistoryGroups(arrayListOf())
-                    fragment.adapter?.notifyDataSetChanged()
-                    fragment.showEmptyView(fileBeans.isEmpty())
-                }
+            }
+            // Groups are built off the main thread and handed to the adapter on Main, with the
+            // notify and the loading-state update.
+            withContext(Dispatchers.Main) {
+                // An empty list still replaces the adapter's groups so stale rows go.
+                fragment.adapter?.setHistoryGroups(groups)
+                fragment.adapter?.notifyDataSetChanged()
+                // Records may all be of types without a header, so the headers decide here.
+                fragment.showEmptyView(groups.isEmpty())
             }
         }
     }
+
+    companion object {
+        // File types that have a header. The numbers match the fileType of stored records.
+        const val TYPE_APP = 7
+        const val TYPE_FILE = 12
+        const val TYPE_IMAGE = 11
+        const val TYPE_VIDEO = 13
+        const val TYPE_AUDIO = 10
+
+        // Order of the headers within one timestamp.
+        private val HEADER_TYPES = listOf(TYPE_APP, TYPE_FILE, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO)
+    }
 }
